Building an alarm for the alarm list fails outright when the resource bundle lacks one of the keys the alarm resolves: a priority, alarm message, alarm type, object type or the "unknown" text. One new alarm code or a half-translated language file is enough to make the constructor throw, and then the whole alarm list cannot be served. Alarms should still come out when a translation is missing, showing a readable built-in text in its place. Keys that the bundle does hold must keep resolving exactly as they do now.

Today every localised string in the constructor goes straight through bundle.getString. That covers the priority, the alarm name, the alarm type, the object type, and the "unknown" text used when the object is null. The comment above those lines states the contract plainly: getString throws MissingResourceException for an absent key, so the bundle must hold every key the to*Name helpers return, including "unknown". Nothing enforces that contract. The exception escapes the constructor.

The program builds these objects in a loop, one new Alarm(alarm, object, type, bundle) per entry, and adds each to a list. So one alarm with a missing key probably aborts the whole response, not just that row. The keys are not fixed text either. toAlarmName builds "Alarms." plus the alarm's message with spaces turned into underscores. Any alarm code added to Alarms.alarms without a matching bundle entry is therefore enough to break the list. The same goes for any language bundle that lags behind the default one. That is the gap I want to close: a missing translation should degrade to readable text instead of an exception.

I will route every lookup through a small private translate helper. It takes the bundle, the key and a fallback. It asks bundle.containsKey first and calls getString only when the key is there. containsKey walks the parent chain just as getString does, so any key that resolves today still resolves to the same string. The only behaviour that changes is the case that currently throws.

I prefer this to catching MissingResourceException around each call. A check-then-get pair reads more simply and does not use an exception for an expected case. I also do not want to wrap the whole constructor and drop the alarm. The operator should still see the alarm, just with untranslated text.

The harder question is what the fallback text should be. For most keys I derive it from the key itself. I take the part after the last dot and turn underscores back into spaces. For "Event.priority.urgent" that gives "urgent", for "Alarms.type.RETURN" it gives "RETURN", and for "unknown" it stays "unknown". This helper, toDefaultText, is cheap, needs no new table, and gives something an operator can read.

For the alarm name, though, the key is built from a message that may itself contain dots. Cutting at the last dot could then leave a fragment. So the alarm name gets an explicit fallback. A new toAlarmMessage helper returns Alarms.alarms[alarmId].getMessage() for codes inside 1..MAX_ALARM_CODE, using the same range test as toAlarmName. For codes outside that range it returns the default text of "unknown". That keeps the two helpers in step: whenever toAlarmName gives "unknown", toAlarmMessage gives "unknown" too.

For the object type, BeanUtils.getTypeName supplies the key, and I do not know its shape for certain. It is probably dotted like the others. If it has no dot at all, lastIndexOf gives -1 and the whole key becomes the text, which is still a sensible fallback.

Two examples make the difference concrete. Take an alarm with priority 3 read against a bundle that has no "Event.priority.journal" entry. Today the constructor throws MissingResourceException and no Alarm is built. With the helper, priority becomes "journal" and priorityId stays 3. Now take an alarm code inside the valid range whose message is, say, "Door open", with no "Alarms.Door_open" key in the bundle. Today that also throws. Afterwards alarmName is "Door open", the built-in message unchanged. When the bundle does hold the key, both cases return exactly the bundle's string, as now.

Some edge cases stay as they are. If BeanUtils.getTypeName returned null, getString(null) throws NullPointerException today, and containsKey(null) throws it as well, so nothing shifts there. A key that maps to a non-String object still makes getString throw ClassCastException, also as before. The null-object branch for objectName now asks translate for "unknown", so a bundle without "unknown" yields the literal "unknown". The null eventType branches, ids, timestamps and ackNote are untouched.

Besides the constructor lines, two comments need mending. The one claiming the bundle must hold every key would become false, so I replace it with one describing the fallback. The class Javadoc says the strings are fully resolved, so I add that missing keys resolve to built-in text rather than failing. The JSON field names and types do not change. The servlet's use of the four-argument constructor compiles and behaves the same for complete bundles.

A test should build a bundle in memory, for example a ListResourceBundle holding only some of the keys. It should check that present keys still come back translated. It should check that a missing priority key gives the last key segment, and that a missing alarm-name key gives the message from Alarms.alarms. It should check that an out-of-range alarm code against a bundle without "unknown" gives "unknown". Finally it should confirm that a parent bundle's entry is still found through the child, so that containsKey does not quietly bypass inherited translations.

@@ -10,7 +10,8 @@
 
 /**
  * An alarm with fully resolved strings. This can be sent as is to
- * the client as a JSON dictionary.
+ * the client as a JSON dictionary. A key missing from the bundle
+ * resolves to a built-in text instead of failing the whole alarm.
  */
 public class Alarm  {
 
@@ -46,19 +47,20 @@
 		// A null object means the alarm's object was not found; ids and synoptic fall back to 0
 		// and the name to the "unknown" bundle key.
 		this.synopticId = ( object != null ? object.getSynopticId() : 0 );
-		// getString throws MissingResourceException for an absent key, so the bundle must hold
-		// every key the to*Name helpers return, including "unknown".
-		this.priority = bundle.getString( toPriorityName( alarm.getPriority() ) );
+		// A key the bundle does not hold no longer fails the alarm: translate() falls back to
+		// a built-in text instead of letting getString throw MissingResourceException.
+		this.priority = translate( bundle, toPriorityName( alarm.getPriority() ) );
 		this.priorityId = alarm.getPriority();
 		this.timestamp = alarm.getTimestamp();
-		this.alarmName = bundle.getString( toAlarmName( alarm.getAlarmId() ) );
-		this.alarmType = bundle.getString( toAlarmTypeName( alarm.getAlarmType() ) );
+		this.alarmName = translate( bundle, toAlarmName( alarm.getAlarmId() ),
+				toAlarmMessage( alarm.getAlarmId() ) );
+		this.alarmType = translate( bundle, toAlarmTypeName( alarm.getAlarmType() ) );
 		// Without an event type there is no note and no acknowledgment note is requested.
 		this.eventTypeNote = ( eventType != null ? eventType.getNotes() : null );
 		this.requestAckNote = ( eventType != null ? eventType.isRequestAckNote() : false );
 		this.ackNote = alarm.getAckNote();
-		this.objectName = ( object != null ? object.getName() : bundle.getString( "unknown" ) );
-		this.objectType = bundle.getString( BeanUtils.getTypeName( alarm.getObjectType() ) );
+		this.objectName = ( object != null ? object.getName() : translate( bundle, "unknown" ) );
+		this.objectType = translate( bundle, BeanUtils.getTypeName( alarm.getObjectType() ) );
 		this.objectId = ( object != null ? object.getId() : 0 );		
 	}
 
@@ -89,6 +91,14 @@
 	private static String toAlarmName(short alarmId) {
 		return (alarmId < 1 || alarmId > Alarms.MAX_ALARM_CODE) ? "unknown" :
 			("Alarms." + Alarms.alarms[alarmId].getMessage().replace(' ', '_'));
+	}
+	/**
+	 * Built-in text for an alarm code, used when the bundle lacks its key: the alarm's own
+	 * message for codes in 1..MAX_ALARM_CODE, the default "unknown" text otherwise.
+	 */
+	private static String toAlarmMessage(short alarmId) {
+		return (alarmId < 1 || alarmId > Alarms.MAX_ALARM_CODE) ? toDefaultText("unknown") :
+			Alarms.alarms[alarmId].getMessage();
 	}
 	/**
 	 * Any code other than 0, 1 or 2 maps to the "unknown" key.
@@ -124,5 +134,26 @@
 			return "unknown";
 		}
 	}
+	/**
+	 * Resolves key through the bundle, or gives the built-in text of the key when the bundle
+	 * holds no entry for it.
+	 */
+	private static String translate(ResourceBundle bundle, String key) {
+		return translate(bundle, key, toDefaultText(key));
+	}
+	/**
+	 * Resolves key through the bundle, or gives fallback when the bundle holds no entry for it.
+	 * Parent bundles are searched as getString would search them.
+	 */
+	private static String translate(ResourceBundle bundle, String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+	/**
+	 * Built-in text for a key: the part after the last dot, with underscores turned back into
+	 * spaces, e.g. "Event.priority.urgent" gives "urgent" and "unknown" stays "unknown".
+	 */
+	private static String toDefaultText(String key) {
+		return key.substring(key.lastIndexOf('.') + 1).replace('_', ' ');
+	}
 	
 }
